multiGet trusts the server's reply to match the request exactly. If the reply carries a different number of exists flags than the keys sent, the caller silently gets a list of the wrong length, so results no longer line up with their keys. If the values do not match the flags, the call either fails with a bare IndexOutOfBoundsException or quietly drops the extra values. A reply whose shape does not fit the request should fail the call with KVException, the same way other failed calls do, instead of returning misaligned data or escaping as an unchecked exception.

multiGet sends two parallel lists in which entry i pairs cfs[i] with keys[i], and the method already checks that the two lists have the same size. The reply is decoded on trust. The loop runs once per exists flag. For each true flag it takes the next entry with response.getValues(valueIndex++), and for each false flag it adds null. The result has as many entries as the reply has flags, and nothing ties that number back to keys.size(). Nothing checks that the values line up with the flags either.

That causes three failures, each with its own symptom. Suppose the request has three keys and the reply is exists [true, false] with values [v0]. The method returns [v0, null], which has two entries. A caller that pairs result i with key i either reads past the end or treats the third key as handled when it was not. Now suppose exists is [true, true, false] with values [v0]. The second getValues call is out of range, and an IndexOutOfBoundsException escapes a method whose contract is to throw KVException. Finally, suppose exists is [true] with values [v0, v1] for one key. The method returns [v0] and silently ignores v1, even though the extra value shows that the reply does not mean what the flags say.

The fix is to check the reply's shape against the request and fail loudly when it does not fit. There are three checks. First, the number of flags must equal keys.size(), and this check runs before any decoding. Second, a true flag must never ask for a value past getValuesCount(). Third, after the loop every value must have been used, so valueIndex must equal getValuesCount(). In the examples above, the first reply fails the count check, the second fails when it tries to read the second value, and the third fails the leftover check. All three become KVException. A well-formed reply such as exists [true, false, true] with values [v0, v2] for three keys still yields [v0, null, v2] exactly as today.

I considered how to raise the failure. The obvious option is to build a KVException directly from a message. But the only KVException constructor this class calls takes a ServiceException, and I would rather not rely on a constructor I have not seen used. Every check sits inside the existing try block whose catch turns ServiceException into KVException. So I throw a ServiceException with a descriptive message, and it reaches the caller through the same path as a failed RPC. That keeps the error handling in one shape. It also means a malformed reply looks to the caller exactly like any other remote failure, which is what it is.

To keep the three checks short and their messages consistent, I add a small private static helper that builds the ServiceException with a common "Malformed multiGet response" prefix. I place it near the other private helpers at the bottom of the class. Each check then only supplies the detail: the expected and actual flag counts, or the number of values against the number of existing keys.

I also considered clamping or padding the result instead: truncating extra flags, filling missing values with null, or ignoring extra values. I reject that. Any of those invents an answer for keys the server did not properly answer, and it hides a protocol mismatch that should be visible. Silently wrong data is worse than an error here, because callers index the result by position.

Edge cases. An empty request gives keys.size() of 0, so a reply with no flags and no values passes all three checks and returns an empty list as before. A reply with all flags false and no values also passes, because valueIndex stays 0 and so does getValuesCount(). Nothing changes on the request side, in the wire format, or for well-formed replies, so existing callers see identical results. The class header comment says ServiceException is rethrown as KVException. I extend it to mention that a mismatched multiGet reply is reported the same way.

A test should stub the service to return each of the three malformed shapes and assert that multiGet throws KVException each time, never IndexOutOfBoundsException, and never returns a list whose size differs from the key count. It should also pin down the well-formed mixed case, exists [true, false, true] with values [v0, v2] giving [v0, null, v2], so the positional mapping is not disturbed.

@@ -5,7 +5,9 @@
  * initialize and shutdown. Each call copies its byte arrays into ByteStrings, sends one request
  * and rethrows ServiceException as KVException. Scans are paged: ScanIter requests one batch at a
  * time and starts each later request just past the last key it received. The static build helpers
- * turn the core Put, Delete, DeleteRange and Scan types into their protobuf forms.
+ * turn the core Put, Delete, DeleteRange and Scan types into their protobuf forms. A multiGet
+ * response whose exists flags or values do not line up with the request is reported as
+ * KVException too.
  */
 package io.proton.core.kv;
 
@@ -106,6 +108,12 @@
             MultiGetResponse response = stub
                                 .multiGet(ProtonRpcController.DEFAULT,
                                     builder.build());
+            // The caller pairs result i with keys[i], so a response with a different number of
+            // exists flags cannot be mapped back and is rejected instead of returned misaligned.
+            if (response.getExistsCount() != keys.size()) {
+                throw malformedMultiGet("expected " + keys.size()
+                        + " exists flags but got " + response.getExistsCount());
+            }
             List<byte[]> values = new ArrayList<>();
             // Values are only sent for existing keys, so they are consumed in order
             int valueIndex = 0;
@@ -113,10 +121,19 @@
             // yields [v0, null, v2].
             for (int i = 0; i < response.getExistsCount(); i++) {
                 if (response.getExists(i)) {
+                    if (valueIndex >= response.getValuesCount()) {
+                        throw malformedMultiGet("only " + response.getValuesCount()
+                                + " values for more existing keys");
+                    }
                     values.add(response.getValues(valueIndex++).toByteArray());
                 } else {
                     values.add(null);
                 }
+            }
+            // Every sent value must belong to an existing key; leftovers mean the flags are wrong.
+            if (valueIndex != response.getValuesCount()) {
+                throw malformedMultiGet("got " + response.getValuesCount()
+                        + " values for " + valueIndex + " existing keys");
             }
             return values;
         } catch (ServiceException e) {
@@ -428,6 +445,14 @@
     }
 
     /**
+     * Builds the failure for a multiGet response that does not line up with its request. It is
+     * thrown inside the RPC try block, so callers receive it as KVException like any failed call.
+     */
+    private static ServiceException malformedMultiGet(String detail) {
+        return new ServiceException("Malformed multiGet response: " + detail);
+    }
+
+    /**
      * Throws IllegalArgumentException from Preconditions.checkArgument whenever the store has not
      * been initialized or has already been shut down.
      */
